Deleting groups removes their rows from DEGROUP but does nothing about surviving groups that are children of a removed one. Their IDFATHER still holds the id of a row that no longer exists, so the stored hierarchy points at nothing. Callers that delete one group or several should be able to ask that remaining children in the same DE become top-level groups in the table. If the children cannot be updated, nothing should be deleted and the result should be 0. Deletions that do not ask for this must behave exactly as today.

Both public deletion methods end in the same place: deleteGroup wraps its id in a list and calls deleteGroups, which returns 0 for null or empty ids and otherwise goes on to the active group and the removal. The class comment sums this up: ids go in batches, and the owning DE's active group is cleared first if it is being removed. Nothing in that description concerns the other rows that refer to a removed group.

Those references exist because IDFATHER stores the parent's id. The toString case for that field writes the id of the parent, or 0 when getParent() gives null. So the table already has a proper way to say that a group has no parent. After a deletion, though, a surviving child keeps the id of a vanished row, which is neither a real parent nor the agreed 0.

Take a DE with group 5 at the top, group 7 whose IDFATHER is 5, and group 9 whose IDFATHER is 7. Today, calling deleteGroup with id 5 removes row 5 and leaves row 7 with IDFATHER 5. With the new option on, row 7 is first set to IDFATHER 0 and then row 5 is removed. Row 9 keeps 7, which is right because its parent is still there.

The second example is the one that is easy to get wrong. Deleting 5 and 7 together leaves 9 with IDFATHER 7 today. With the option, 9 goes to 0, while 7 is skipped although its father is also being removed, since writing to a row that is about to disappear is wasted work. The condition therefore has two halves: the father is in the removed set and the row itself is not.

I make this an extra boolean on new overloads and don't change what the existing signatures do. RvDatabaseManager calls both deleteGroup and deleteGroups with four arguments today, and it may well deal with children in its own way before or after; that still has to be checked before anyone switches it over. The four-argument deleteGroups passes false, and the four-argument deleteGroup keeps going through it, so neither issues an additional query or update.

Order matters. I detach the children before the removal and before the active group is looked at. Doing it afterwards would leave a window, or a permanent state if the update failed, in which rows point at nothing, which is exactly what the caller asked to avoid. Doing it first means that a failed detach can stop the whole operation with the DE untouched: the method logs an error and returns 0. The opposite failure, children detached and then a removal that does not go through, leaves a flatter hierarchy but no broken reference. I accept that, because nothing here suggests a transaction I could lean on.

An alternative is to hang the children on the nearest surviving ancestor. That keeps more of the structure, but it means walking chains of removed groups, guarding against loops in stored data and issuing a separate update for each distinct new father. Moving everything to the top level uses a value the table already understands and needs a single update. Deleting the descendants as well is another possibility, but it destroys groups the caller never listed, so I rule it out.

To find the children I read the DE's rows through getContentDEGroupTable, which takes the idde, and compare IDFATHER against a HashSet of the removed ids. I could go through getGroups, but that builds complete group objects when two integers per row are enough. ResultSet.getInt also returns 0 for a NULL column, so a row without any stored father counts as having no parent and is left alone, as is a row that holds 0 explicitly.

Failures while reading need care. If there is no result set, or an exception interrupts the loop, the list of children may be incomplete, so the helper reports failure and doesn't update the part it has found. The result set is closed in its own try in either case. If no child is found there is nothing to write, and the helper reports success without calling updateRecordPartial, which spares that method an empty id list.

All child ids go into one updateRecordPartial call. Removal itself works in batches, so a very large id list may deserve the same treatment here; whether that helper copes with thousands of ids still has to be checked. The value is written as the text "0", the same form toString yields for a group without a parent. I give that 0 a name and use it in both places, so the text written by toString doesn't change.

Two limits belong in the method's comment. Only rows are changed: a child group already loaded in memory keeps its parent object, and saving it later would probably write the old father id back, so the caller has to adjust loaded groups itself. And only rows of the DE passed in are examined, which fits a parent and child living in the same DE. Modification timestamps are also left as they are, since only IDFATHER is sent.

Tests should use the 5, 7, 9 chain: delete 5 with the option and expect 7 at 0 and 9 at 7; delete 5 and 7 and expect 9 at 0; delete 5 without the option and expect 7 still at 5. A further case should make the read or the update fail and check that the result is 0 and that every row is still present. An empty id list with the option on should return 0 without reading anything.

@@ -5,7 +5,9 @@
  * updates, reads and sheet dumps all use one column layout. Groups are written through
  * group.toRecord() and read back through getCurrentRecord plus RvDEItemGroup.fromRecord. toString
  * renders one group field as the text form stored in its column. Deletion removes ids in batches
- * and first clears the owning DE's active group if that group is being removed.
+ * and first clears the owning DE's active group if that group is being removed. On request it also
+ * turns the surviving children of the removed groups into top-level groups before any row is
+ * deleted.
  */
 package database;
 
@@ -18,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,9 @@
  */
 public class RvDatabaseDEGroup {
 
+
+	// IDFATHER value of a group that has no parent
+	private static final int NO_FATHER_ID = 0;
 
 	// contains database fields
 	private static String[] dbFieldNames = {
@@ -133,13 +139,35 @@
 		return deleteGroups(databaseHelper, dbKey, RvUtil.listOf(Integer.valueOf(id)), fromThisDE);
 	}
 
+	public static int deleteGroup(RvDatabaseHelper databaseHelper, String dbKey, int id, RvDE fromThisDE, boolean detachChildren)
+	{
+		return deleteGroups(databaseHelper, dbKey, RvUtil.listOf(Integer.valueOf(id)), fromThisDE, detachChildren);
+	}
+
 	public static int deleteGroups(RvDatabaseHelper databaseHelper, String dbKey, List<Integer> ids, RvDE fromThisDE)
+	{
+		return deleteGroups(databaseHelper, dbKey, ids, fromThisDE, false);
+	}
+
+	/**
+	 * With detachChildren set, the groups of fromThisDE that survive but have a removed group as
+	 * father become top-level groups in the table. If that fails, nothing is deleted and 0 is
+	 * returned. Only rows are changed: groups already loaded in memory keep their parent.
+	 */
+	public static int deleteGroups(RvDatabaseHelper databaseHelper, String dbKey, List<Integer> ids, RvDE fromThisDE, boolean detachChildren)
 	{
 		// Null or empty ids return 0 at once, and fromThisDE is not touched. For any other input
 		// fromThisDE must be non-null, because it is read before the loop.
 		if (RvUtil.isNullOrEmpty(ids))
 			return 0;
 
+		// Done before anything is removed, so that no row ever points at a missing father.
+		if (detachChildren && !detachChildrenOf(databaseHelper, dbKey, ids, (int) fromThisDE.id()))
+		{
+			Rvlog.logger.error("Deletion of " + ids.size() + " groups aborted: their children could not be detached");
+			return 0;
+		}
+
 		// remove active group if it is among those to be removed
 		int activeGroupId = -1;
 		if (fromThisDE.getActiveGroup(false) != null)
@@ -177,6 +205,55 @@
 		Rvlog.logger.debug("Deleted " + ids.size() + " groups in DB");
 
 		return nbRecordsDeleted;
+	}
+
+	/**
+	 * Resets IDFATHER for the groups of the given DE whose father is in ids and which are not in
+	 * ids themselves. Returns false if the rows could not all be read or the update failed.
+	 */
+	private static boolean detachChildrenOf(RvDatabaseHelper databaseHelper, String dbKey, List<Integer> ids, int idde)
+	{
+		ResultSet rs = getContentDEGroupTable(databaseHelper, dbKey, idde, false);
+		if (rs == null)
+			return false;
+
+		Set<Integer> removedIds = new HashSet<>(ids);
+		List<String> childIds = new ArrayList<>();
+		boolean success = true;
+		try
+		{
+			while (rs.next())
+			{
+				// getInt gives 0 for a NULL column, so such a row counts as having no father.
+				Integer id = Integer.valueOf(rs.getInt("ID"));
+				int fatherId = rs.getInt("IDFATHER");
+				if (fatherId != NO_FATHER_ID && removedIds.contains(Integer.valueOf(fatherId)) && !removedIds.contains(id))
+					childIds.add(String.valueOf(id));
+			}
+		}
+		catch (Exception e)
+		{
+			Rvlog.logger.fatal("Exception (detachChildrenOf) : " + e.getMessage());
+			success = false;
+		}
+		try
+		{
+			rs.close();
+		}
+		catch (Exception e)
+		{
+			Rvlog.logger.fatal("Exception (detachChildrenOf) : " + e.getMessage());
+		}
+
+		if (!success || childIds.isEmpty())
+			return success;
+
+		return RvDatabaseTableHelper.updateRecordPartial(
+				databaseHelper, dbKey,
+				"EXPLOITATION", "DEGROUP",
+				dbFieldNames,
+				new String[] {"IDFATHER"}, new String[] {String.valueOf(NO_FATHER_ID)},
+				"ID", childIds.toArray(new String[0]));
 	}
 
 
@@ -329,7 +406,7 @@
 				break;
 			case "IDFATHER":
 				// A group without a parent is written as 0.
-				str = String.valueOf((group.getParent() != null) ? group.getParent().id() : 0);
+				str = String.valueOf((group.getParent() != null) ? group.getParent().id() : NO_FATHER_ID);
 				break;
 			case "METADATA":
 				str = group.getMetadataSet().serialize();
